When loading an issue's stories fails more than once on the same screen, only the first failure is sure to bring up the error view. Later ones can leave an empty grid with no message and no retry. Refreshing a screen opened without an issue id also leaves the loading indicator running. Every failed load should end with loading stopped and the error view showing.

Today onError clears the list, then looks up viewstub_error_view and shows the error view only if that lookup finds something. The catch is how a ViewStub works: once inflated, it takes itself out of the hierarchy and the inflated layout takes its place. showNetworkErrorView almost certainly inflates it, so from the second failure on the lookup gives null and the whole branch is skipped. If the base class hides the error view when retry is tapped, which is probable but should be checked, the user then faces a blank grid with nothing to tap.

The other gap is in loadIssues. With issueId at -1 it goes straight to onUnexpectedError and the presenter is never called. The loading state is probably ended by the presenter through hideLoading, so on this path nothing ends it. A refresh listener calls loadIssues, and a pull gesture turns the spinner on by itself, so the spinner keeps turning. Calling hideLoading in that branch is enough. I prefer that to putting it in onError, because failures coming from the presenter then keep whatever order of calls they have now.

For the error view, I keep the stub in a lazy property instead of looking it up on each failure. Its first read is in onError, before showNetworkErrorView gets the stub, so it is still attached at that point. Its parent then says which case applies: non-null means it has not been inflated, so showNetworkErrorView runs as before with loadIssues as the retry; null means it has, and setting the stub's visibility to VISIBLE is forwarded by the framework to the inflated layout. Passing the stub to showNetworkErrorView again would be wrong, since inflating a detached ViewStub throws. The retry action from the first call should still be attached to the layout, and it calls loadIssues, which reads the current issueId, so it needs no renewal. A layout without the stub still gets a cleared list and nothing more.

Take issueId 42 with the network down. The first failure finds the stub and shows the view, both now and afterwards. After a retry that fails too, the present lookup returns null and only the clearing happens; with the kept stub, parent is null and the view is made visible again. With issueId -1, a refresh currently clears the list and leaves the spinner on; afterwards hideLoading runs first, then the error view appears or reappears. Retrying still cannot succeed there, but the screen no longer looks as if it were working.

A test should call onNetworkError twice, hiding the inflated view in between, and expect it visible after the second call without an exception. A second test should start without the id, set the refresh layout to refreshing, call loadIssues and expect isRefreshing to be false. One thing to check by hand is that the base class hides its view before running the retry action: the -1 case fails synchronously, so the opposite order would hide the view again.

@@ -50,6 +50,13 @@
    */
   private val adapter by lazy(TocListAdapterFactory(this))
   private val progressDialog by lazy { ProgressDialog(this) }
+  /**
+   * Looked up once and kept, because a ViewStub leaves the view hierarchy when it is inflated and
+   * findViewById no longer finds it after that. Null when the layout has no such stub.
+   */
+  private val errorStub: ViewStub? by lazy {
+    findViewById<ViewStub>(ViewIds.viewstub_error_view)
+  }
 
   /**
    * -1 marks a missing extra; loadIssues checks it for issueId only.
@@ -68,26 +75,30 @@
   }
 
   /**
-   * When issueId is -1 this goes through onUnexpectedError to onError, and that error view's retry
-   * calls back here, so it fails the same way again.
+   * When issueId is -1 the presenter is never asked, so the loading state is ended here before
+   * onUnexpectedError leads to onError. That error view's retry calls back here, so it fails the
+   * same way again.
    */
   internal fun loadIssues() {
     if (issueId != -1) {
       presenter.getIssueTocInformationList(issueId)
     } else {
+      hideLoading()
       onUnexpectedError()
     }
   }
 
   /**
-   * The null check skips showing the error view when the stub is not in the current view
-   * hierarchy.
+   * The stub can be inflated only once and has no parent afterwards. From then on, setting its
+   * visibility is passed on to the inflated error view, which keeps its retry action.
    */
   private fun onError() {
     hideTocList()
-    if (findViewById<ViewStub>(ViewIds.viewstub_error_view) != null) {
-      showNetworkErrorView(
-        findViewById(ViewIds.viewstub_error_view)) { loadIssues() }
+    val stub = errorStub ?: return
+    if (stub.parent != null) {
+      showNetworkErrorView(stub) { loadIssues() }
+    } else {
+      stub.visibility = View.VISIBLE
     }
   }
 
